Config groups can only hold maps whose values are themselves config groups. A field such as a map of strings or integers under a prefix cannot be read. The value class is built as if it were a group and its fields are walked, which fails or gives nonsense. Such fields should be filled with one converted value per property name under the prefix, like plain fields are.

When `read` meets a field of type `Map`, it takes the second type argument, casts it to `Class<?>` and hands it to `readMap`. `readMap` treats that class as a group. For every property under the prefix it cuts out the first segment and, the first time it sees that key, creates an instance through the public no-argument constructor and recurses into `read` for it. That fits maps of groups, such as log categories. It breaks as soon as the values are plain.

Take a `Map<String, Integer>` field under quarkus.foo.limits with the property quarkus.foo.limits.max=5. `Integer` has no public no-argument constructor, so `getConstructor` throws, and `read` wraps that in an `IllegalStateException`. A `Map<String, String>` gets further, because `String` has such a constructor. `read` then walks the declared fields of `java.lang.String` and calls `setAccessible` on them, which probably fails under the module system. Even if it got through, the result would not be the configured value. Parameterized value types like `List<String>` fail even earlier, at the cast to `Class`.

The group path should stay exactly as it is. Value classes annotated with `ConfigGroup` keep going to `readMap`. Everything else goes to a new value-map reader. I key the choice on the annotation because that is the same test `read` already uses to tell nested groups from plain fields, and it keeps the two branches consistent. The groups this program reads are probably all annotated, log categories and handlers included, so `LogConfig_2` should be filled as today; that still has to be checked against the group classes. One alternative is to fall back to the value path only when `getConstructor` fails. I reject it: strings would still be walked as groups, and the outcome would hinge on an exception.

The value reader builds the converter once, through the existing `converter` method, so enums, `Optional` and collections are handled the same way as for ordinary fields. For each property under the prefix, the key is the whole rest after the prefix with quotes removed, so quarkus.foo.limits."a.b" gives key a.b. An unquoted quarkus.foo.limits.a.b also gives a.b, since a plain value has no nested keys to split off. The raw value is converted just as `read` does it, with null turned into the empty string. A null result leaves the key out of the map, mirroring how `read` leaves a field untouched. A value that fails to convert throws from `convert`, as for plain fields. So quarkus.foo.limits.max=5 now yields a map of max to 5 instead of an exception, and a map of strings yields the configured strings.

The comment above the map branch claims the second type argument must be a plain group class. I rewrite it to describe both paths. A test should cover three cases through a group holding such a map: an integer value converted, a quoted dotted key kept whole, and an existing group map such as log categories still read per segment.

@@ -89,10 +89,15 @@
                     // the field's key.
                     field.set(group, read(key, field.getType().getConstructor().newInstance(), config));
                 } else if (field.getType() == Map.class) {
-                    // The map's second type argument is taken as the group class for its values,
-                    // so it has to be a plain Class.
+                    // The map's second type argument decides how its values are read. A class
+                    // annotated with ConfigGroup gives a map of groups; any other type gives a
+                    // map of values converted like plain fields.
                     Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
-                    field.set(group, readMap(key, (Class<?>) valueType, config));
+                    if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
+                        field.set(group, readMap(key, (Class<?>) valueType, config));
+                    } else {
+                        field.set(group, readValueMap(key, valueType, config));
+                    }
                 } else {
                     String value = config.getRawValue(key);
                     // A missing value falls back to the ConfigItem default unless that default is
@@ -144,6 +149,25 @@
         return groups;
     }
 
+    // One converted value per property under the prefix. The key is the whole rest after the
+    // prefix with its quotes removed, so quarkus.foo.limits."a.b" gives the key a.b.
+    private static Map<String, Object> readValueMap(String prefix, Type valueType, SmallRyeConfig config) {
+        Converter<?> converter = converter(valueType, config);
+        Map<String, Object> values = new HashMap<>();
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(prefix + ".")) {
+                String key = property.substring(prefix.length() + 1).replace("\"", "");
+                String value = config.getRawValue(property);
+                // As for plain fields, a null result leaves the key out of the map.
+                Object converted = converter.convert(value == null ? "" : value);
+                if (converted != null) {
+                    values.put(key, converted);
+                }
+            }
+        }
+        return values;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type, SmallRyeConfig config) {
         // A parameterized type uses the converter of its first type argument. Optional wraps it in
